The cover's fade-out misbehaves when something interrupts it. If the player reports prepared media again during the fade, the cover jumps back to fully opaque and the fade starts over. If the view switches to the surface during the fade, the cover can keep drawing over the surface until it finishes. A fade should run only once, and switching to the surface should remove the cover immediately.

The cover has three states: fully shown, fading, and gone. The present code tells only two of them apart. The prepared callback asks whether the cover is VISIBLE, but the cover stays VISIBLE for the whole 500 ms fade and becomes GONE only when the animation ends. So the check guards against a prepare that arrives after the fade, as its comment says, but not against one that arrives during it. The switch to the surface has a related gap: it sets the cover GONE and leaves any running animation attached. Android's ViewGroup still draws a child that has an animation, even when that child is GONE, so the half-faded cover goes on painting above the surface.

Take a second prepare that arrives 250 ms into the fade, for instance because a new URL was started quickly. Under the present lines the visibility is VISIBLE, hideCover runs again, and a fresh 1 to 0 animation replaces the old one. A cover at roughly half opacity snaps back to opaque and disappears at about 750 ms instead of 500. With the new condition the cover is VISIBLE but already fading, so nothing is restarted and the first fade ends on time. A first prepare, with no animation on the cover, still starts the fade as it does today.

Now take showMarvelPlayerView called at the same 250 ms. Today the cover is GONE by its flag, yet it is still drawn for the remaining 250 ms or so. With the change the animation is cleared along with the visibility, so the surface is uncovered from the next draw. Clearing a running animation also makes the framework deliver its end callback, which by the existing comment only sets the cover GONE; that is harmless here, since GONE is what this path wants anyway. If no fade is running, clearing at most detaches a finished, fully transparent animation, and what is seen is the same as before.

I considered a boolean field that is set when the fade starts and reset when it ends. I prefer to ask the view for its current animation, because a flag has to be kept in step with every way a fade can stop, and if one is missed the cover could never fade again. The animation has to be checked for having ended as well as for being present: fillAfter leaves the finished animation attached to the view, so presence alone would not mean that a fade is in progress. An animation that is set but has not drawn its first frame counts as fading too, which is right, since it is about to run.

A test should pin down that two prepared callbacks in a row leave the same animation instance on the cover, and that switching to the surface in the middle of a fade leaves the cover GONE with no animation attached. It should also check that a single prepare still starts the fade, and that a prepare after the switch starts none. The comment on the visibility check has to mention the fading case as well, because that condition now covers both.

@@ -76,7 +76,7 @@
 
   void showMarvelPlayerView() {
     mPlayerView.setVisibility(View.GONE);
-    mCoverIv.setVisibility(View.GONE);
+    removeCoverNow();
 
     // Pausing stops the hidden player from playing on behind the surface.
     mPlayerView.pause();
@@ -113,13 +113,32 @@
     mPlayerView.setPlayerListener(new PlayerListener() {
       @Override
       public void onMediaPrepared(IMediaPlayer mp) {
-        // The visibility check means a later prepare, for example after a new URL, does not start
-        // the fade again once the cover is gone.
-        if (mCoverIv.getVisibility() == View.VISIBLE) {
+        // A later prepare, for example after a new URL, must not start the fade again: neither
+        // once the cover is gone, nor while it is still fading, when it is VISIBLE as well.
+        if (mCoverIv.getVisibility() == View.VISIBLE && !isCoverFading()) {
           hideCover();
         }
       }
     });
+  }
+
+  /**
+   * The finished fade stays attached to the cover because of fillAfter, so having an animation is
+   * not enough to count as fading.
+   */
+  private boolean isCoverFading() {
+    Animation animation = mCoverIv.getAnimation();
+    return animation != null && !animation.hasEnded();
+  }
+
+  /**
+   * Takes the cover away without a fade, and stops a fade that is already running.
+   */
+  private void removeCoverNow() {
+    // A child with an animation is still drawn when it is GONE, so the visibility alone would
+    // leave a running fade on top of the surface.
+    mCoverIv.clearAnimation();
+    mCoverIv.setVisibility(View.GONE);
   }
 
   private void hideCover() {
